Native ads can only be requested from a single platform today. If that platform's factory gives no manager, for example because its SDK is not bundled in a given build, the activity silently gets the do-nothing manager, even when another supported platform could have served ads. We want the platform setting to also accept a comma-separated list of platform names in order of preference, such as "admob,facebookad", and fall back to the next platform when one yields nothing. Single platform names must keep working exactly as they do now.

Today `createNativeAdManager` takes one `platformName` and switches on it. "admob" reflectively calls the static `newInstance` of the AdMob class. "facebookad" calls the Facebook class's `newInstance`, which takes an extra int for the native ads mode from config. Any other name falls through to `default` and leaves `adsManager` null. Right after the switch, a null result is replaced by the no-op manager, so callers never see null.

The weakness is that this null fallback is the only fallback. The reflective factory can return nothing, and then there is no way to say "try the other platform". The method already knows both platforms and treats a null result as "this platform could not help". The missing piece is permission to move on to another platform instead of settling for the no-op manager. A setting such as "admob,facebookad" hits the `default` branch today, because the whole string matches neither case, so the caller gets the no-op manager without either factory being tried.

My plan is to let `platformName` carry one or more names separated by commas. Each name is tried in order, and the first non-null manager wins. The per-platform switch moves into a small private helper that takes one platform name and returns that platform's manager, or null for an unknown name or an empty factory result. `createNativeAdManager` then splits the string, trims each entry, skips blanks and names already tried, calls the helper, and stops at the first non-null result. The existing final step, which substitutes the no-op manager when nothing was produced, stays as it is.

I considered a separate method for the list, or a new "auto" keyword that means "try admob, then facebookad". A keyword hard-codes a preference order that different apps may want differently, and it adds a special name next to the real ones. A separate method would force every caller that reads the platform from config to choose between two entry points. Reusing the existing parameter means the list can come from wherever the platform name comes from today, with no call site changing. A list of one is exactly today's input.

Moving the switch into a helper matters because the loop needs "try this one platform" as a unit that can say "nothing here". Returning null from the helper fits the code's existing convention: the switch already produced null for unknown names, and the reflective calls already may return null.

The ads-disabled and null-activity guard stays first and unchanged, so neither factory is touched when ads are off. A null `platformName` throws a NullPointerException today from the string switch, and the method's comment says so. With the change, the `split` call on null throws the same NullPointerException at the same point, after the disabled check. I will say that plainly in the comment instead of leaving it tied to the switch.

Blank entries need care. A doubled comma or the empty string produce empty pieces after `split` and `trim`. I skip them without calling the helper, so "" still ends in the no-op manager just as the `default` branch did. Whitespace around names is trimmed, so "admob, facebookad" behaves like "admob,facebookad". One input changes result: " admob" with a stray space matches no case today and gives the no-op manager. After the change it resolves to admob. Any single name with surrounding whitespace changes result in the same way, and it is the behaviour a person writing such a list would expect.

Repeated names, as in "admob,admob", are tried only once. A `HashSet` of tried names does this through its `add` return value. Calling the same factory a second time after it has already returned null is pointless, and a factory may start loading or registering something as a side effect. That needs `java.util.HashSet` and `java.util.Set` imports, which are standard library. The diamond operator is fine, because the file already relies on a switch over strings.

Name matching stays case-sensitive, exactly as in the current switch. Broadening it would quietly change which inputs count as known, and that is not what this task is about.

Two examples make the difference concrete. With "admob,facebookad", the present code falls into `default`, leaves `adsManager` null, and returns the no-op manager without calling either factory. Under the new lines, the AdMob `newInstance` is invoked first. If it returns a manager, that manager is returned and the Facebook factory is never called. If it returns null, probably because the class is absent in this build and the reflective helpers give null, the Facebook `newInstance` is invoked with `App.appConfig.getFacebookNativeAdsMode()` as before, and its manager is returned. With "facebookad" alone, both versions call only the Facebook factory, with the same four arguments, and fall back to the no-op manager on null.

Nothing else in the file changes behaviour. The no-op manager is the same, and consent handling and `loadNativeAds` are untouched. The latter still always targets the Facebook class, which is a separate question. The method's Javadoc has to be rewritten because it describes a single platform and ties the null failure to the switch. The file's header comment also says only that `createNativeAdManager` replaces a null result. It should mention that the method accepts a preference list, since that is now part of what the method is for.

Existing callers pass "admob", "facebookad" and "unknown" individually and check that the manager passes items through, and one caller prints `getCount(10)` for an "admob" manager. Each of those is a single trimmed name with no duplicates, so each goes through the loop once with the same switch logic and gets the same manager as before.

A test should pin down several things. "unknown,admob" returns whatever "admob" alone returns. ",," and "" return the no-op manager, whose `getCount(10)` is 10 and whose `getItemViewType()` is -1. A list whose first factory yields null reaches the second. A repeated name results in a single factory invocation. A null `platformName` with ads enabled and a non-null activity still throws a NullPointerException, while the same call with a null activity still returns the no-op manager, because the guard runs first.

@@ -2,8 +2,9 @@
  * Builds the native-ad pieces an activity needs from the current placement and app config: a
  * hidden container layout, a platform-specific ad manager and a consent manager. Platform classes
  * are reached only by class name through App.getMethod and App.invokeMethod and are called as
- * statics with a null receiver. createNativeAdManager replaces a null result with a no-op manager,
- * so its callers never receive null. Placement values of 100 are first replaced by the app-wide
+ * statics with a null receiver. createNativeAdManager takes one platform name or a comma-separated
+ * list of names tried in order, and replaces a null result with a no-op manager, so its callers
+ * never receive null. Placement values of 100 are first replaced by the app-wide
  * defaults, and only the value 8 counts as a native placement.
  */
 package com.branelor.ads.nativeads;
@@ -19,6 +20,9 @@
 import com.branelor.App;
 import com.branelor.AdPlacement;
 import com.branelor.ads.AdManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeAdsHelper {
 
@@ -64,25 +68,28 @@
 
 	/**
 	 * A null activity or ads disabled in AdManager gives the no-op manager. Otherwise platformName
-	 * picks the class whose static newInstance is invoked, and unknown names or a null result also
-	 * end in the no-op manager. A null platformName throws from the string switch.
+	 * names one platform, or several separated by commas in order of preference, such as
+	 * "admob,facebookad". Each named platform's static newInstance is invoked in turn and the first
+	 * non-null result is returned. Names are trimmed, empty or repeated names are skipped and
+	 * unknown names are passed over. When no platform gives a manager, the no-op manager is
+	 * returned. A null platformName throws a NullPointerException.
 	 */
 	public static AdNativeManagerInterface createNativeAdManager (String platformName, Activity activity, NativeAdParams adsParams, int adDisplay) {
 		if (AdManager.getInstance().isAdsDisabled() || activity == null) {  // Ads disabled
 			return createEmptyNativeAdManager();
 		}
 		AdNativeManagerInterface adsManager = null;
-		switch (platformName) {
-			case "admob":
-				adsManager = (AdNativeManagerInterface) App.invokeMethod(App.getMethod("com.branelor.ads.nativeads.admob.AdMobNativeUtil", "newInstance", Activity.class, NativeAdParams.class, int.class),
-						null, activity, adsParams, adDisplay);
+		Set<String> triedPlatforms = new HashSet<>();
+		for (String name : platformName.split(",")) {
+			String platform = name.trim();
+			// Blank entries, such as a trailing comma, and names already tried are skipped.
+			if (platform.isEmpty() || !triedPlatforms.add(platform)) {
+				continue;
+			}
+			adsManager = createPlatformNativeAdManager(platform, activity, adsParams, adDisplay);
+			if (adsManager != null) {
 				break;
-			case "facebookad":
-				// The Facebook factory takes one extra int, the native ads mode read from config.
-				adsManager = (AdNativeManagerInterface) App.invokeMethod(App.getMethod("com.branelor.ads.nativeads.facebook.FBAdUtilNative", "newInstance", Activity.class, NativeAdParams.class, int.class, int.class),
-						null, activity, adsParams, adDisplay, App.appConfig.getFacebookNativeAdsMode());
-				break;
-			default:
+			}
 		}
 
 		if (adsManager == null) {
@@ -121,6 +128,22 @@
 				null, activity, layout, adsCount);
 	}
 
+	// Creates the manager of a single platform, or returns null when the name is unknown or the
+	// platform's factory gives no manager.
+	private static AdNativeManagerInterface createPlatformNativeAdManager (String platform, Activity activity, NativeAdParams adsParams, int adDisplay) {
+		switch (platform) {
+			case "admob":
+				return (AdNativeManagerInterface) App.invokeMethod(App.getMethod("com.branelor.ads.nativeads.admob.AdMobNativeUtil", "newInstance", Activity.class, NativeAdParams.class, int.class),
+						null, activity, adsParams, adDisplay);
+			case "facebookad":
+				// The Facebook factory takes one extra int, the native ads mode read from config.
+				return (AdNativeManagerInterface) App.invokeMethod(App.getMethod("com.branelor.ads.nativeads.facebook.FBAdUtilNative", "newInstance", Activity.class, NativeAdParams.class, int.class, int.class),
+						null, activity, adsParams, adDisplay, App.appConfig.getFacebookNativeAdsMode());
+			default:
+				return null;
+		}
+	}
+
 	// Empty/disabled native Ads implementation
 	private static AdNativeManagerInterface createEmptyNativeAdManager() {
 		// In the no-op manager, the count and the index/position mappings are identity functions,
